The vehicle detail screen shows the driver's contact number as plain text and nothing more. Someone who opens this screen usually wants to reach the driver, but today they have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the contact number should open the phone's dialer with the number filled in, and a long press should copy it. When the record has no number, the field should stay inert. If no dialer is available, the screen should say so instead of doing nothing.

The screen takes a `VehicleBean` from the launching Intent under the key "vehicleBean". `setData` then copies ten getters into TextViews, one line per field. The contact number comes from `getLxDh()` and goes into `tv_phone` with a plain `setText`. The only interactive element is the back button, handled through the ButterKnife `@OnClick` method, which just calls `finish()`. So the number is display-only, even though it is the one field on the screen that a user naturally wants to act on.

The number is only known after the bean has been read, so the wiring belongs in `setData`, right after `tv_phone.setText(...)`. I pass `vehicleBean.getLxDh()` to a new private helper. That keeps the field comment on `vehicleBean` true: it is still set and read only in `setData`. The helper takes the string and decides whether the view becomes actionable.

I considered adding `R.id.tv_phone` to the existing `@OnClick` array next to `R.id.back`. It looks like the obvious route, but it has two problems. A ButterKnife-generated `ServiceVehicleInformationActivity_ViewBinding` class exists in the source tree, so a new annotated id would probably mean that class has to be regenerated. An annotation-bound click also can't easily be turned off for beans without a number. Setting the listeners in code, from the data, avoids both problems and keeps the existing `OnClick` method untouched.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the user still confirms the call, and it needs no phone permission. I build the data URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way characters such as `#` or spaces are encoded instead of being read as URI syntax. Before starting the intent I check `resolveActivity(getPackageManager())`. On a tablet or a locked-down device with no dialer, `startActivity` would otherwise throw. In that case a short Toast reads "无法打开拨号界面".

The long press copies the same number to the clipboard, using `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A Toast reading "已复制联系电话" confirms the copy. The listener returns true so the press is consumed. If the system service is missing, the copy quietly does nothing rather than crashing. Copying covers users who want to paste the number into a chat or another app rather than dial it.

On edge cases: `getLxDh()` may return null or an empty or blank string for incomplete records. I trim first and treat null as empty, then test with `TextUtils.isEmpty`. For an empty number I mark the view explicitly not clickable and not long-clickable and attach no listeners, so tapping a blank field does nothing. The TextView still shows whatever `setText` was given. The displayed text is never changed, because the trimming only affects the number used for dialing and copying.

Here are two examples. For a bean whose `getLxDh()` is "13800001234": today a tap on `tv_phone` does nothing. With the new code, a tap starts an Intent whose action is `android.intent.action.DIAL` and whose data is `tel:13800001234`, and a long press puts "13800001234" on the clipboard and shows the confirmation Toast. For a bean whose number is " " or null, today and afterwards the field is inert. The difference is that the inert state is now deliberate.

Callers are unaffected. The positioning screen still launches this activity with `putExtra("vehicleBean", ...)`, and nothing about the extra key or its type changes. The Robolectric test that builds the activity from the next started Intent and calls `setup()` keeps working, because `setData` still runs from `initData`. During that setup the new code only attaches listeners or, for an empty number, marks the view not clickable and not long-clickable.

Two comments have to be mended. The class header says the back button only finishes the screen and implies that the view is purely read-only. It now needs to mention that the contact number can be dialed or copied. The comment in `setData` says each following line maps one getter onto one TextView, which stops being strictly true once the phone actions are bound there. I reword both. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform.

A test should pin down three things. First, with a non-empty number, performing a click on `tv_phone` starts an Intent with `ACTION_DIAL` and the expected `tel:` data. Robolectric's package manager probably has to be given a resolving activity for that intent, or the Toast branch runs instead. Second, a long click puts the trimmed number on the clipboard. Third, with a null or blank number, `tv_phone` is neither clickable nor long-clickable and no activity is started.

@@ -2,13 +2,22 @@
  * Shows a read-only detail screen for one VehicleBean, which arrives as a serializable Intent
  * extra under the key "vehicleBean". BaseActivity drives the calls in order: getContentView
  * supplies the layout, initView sets the title, and initData copies ten of the bean's string
- * getters into the bound TextViews. The back button only finishes the screen.
+ * getters into the bound TextViews. The back button only finishes the screen. When the bean
+ * carries a contact number, tapping it opens the dialer with the number prefilled and a long
+ * press copies it to the clipboard; an empty number leaves the field inert.
  */
 package com.oa.android.rf.taxihome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,18 +74,59 @@
 
     private void setData() {
         // The sender must put a VehicleBean under this exact key. Each following line maps one
-        // getter onto one TextView.
+        // getter onto one TextView; the contact number additionally gets dial/copy actions.
         vehicleBean = (VehicleBean) getIntent().getSerializableExtra("vehicleBean");
         tv_name.setText(vehicleBean.getSjName());
         tv_sfzh.setText(vehicleBean.getSfZh());
         tv_xb.setText(vehicleBean.getSex());
         tv_phone.setText(vehicleBean.getLxDh());
+        bindPhoneActions(vehicleBean.getLxDh());
         tv_cylb.setText(vehicleBean.getCyZgLb());
         tv_qymc.setText(vehicleBean.getQyMc());
         tv_cph.setText(vehicleBean.getCph());
         tv_zjcx.setText(vehicleBean.getZjCx());
         tv_jszh.setText(vehicleBean.getJsZh());
         tv_fzsj.setText(vehicleBean.getFzSj());
+    }
+
+    private void bindPhoneActions(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            tv_phone.setClickable(false);
+            tv_phone.setLongClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back})
